The splash-to-theme-store test repeats the same mechanics in several places. Advancing the main looper is spelled out twice with fully qualified time types. The three view-tree helpers each cast to ViewGroup and index its children by hand. The loop that drains started activities reads the component class name twice per intent. The Glide reset also uses a fully qualified reflection type. This makes the test harder to read and to extend with more screens. Tidy it without changing what it checks: the same assertions, the same polling limits, the same texts and PNG files.

The test drives the launch flow in two polling phases. The first advances the main looper in 100 ms steps until the splash starts finishing. The second sleeps 10 ms of real time and then advances the looper by 20 ms until every attached grid cell has a preview drawable. Both phases write out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) in full. Only the number differs. The fully qualified java.time.Duration, like java.lang.reflect.Method in the Glide reset, is written out in full because the file does not import it.

The second duplication is in the view-tree helpers. collectTexts and find each check instanceof ViewGroup and then loop with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), casting twice per iteration. previewsLoaded indexes grid.getChildCount() and grid.getChildAt(i) in the same way. The traversal logic, meaning which children there are and in what order, is therefore written three times. The part that differs, meaning what each helper does with a child, gets buried under the casts.

My plan is a small private helper that returns a view's children as a list. A view that is not a ViewGroup gets an empty list. A ViewGroup gets its children collected by ascending index. collectTexts, find and previewsLoaded can then use an enhanced for loop over that list. A second tiny helper wraps the looper advance so that each polling loop reads idle(100) or idle(20). I also import Method and Duration, so the Glide reset and the helper read in the file's normal style. Collections is imported for the empty list.

I considered a generic visitor that walks the tree and takes a callback. It does not fit these helpers. collectTexts prunes an entire subtree when a view is not VISIBLE. find must stop at the first match and return it. previewsLoaded looks only one level down and stops at the first cell without a drawable. One visitor would need pruning and early-exit signals, which is more machinery than the three loops it replaces. A children list removes the repeated casting and indexing and leaves each helper's control flow exactly as it is.

Order and early exits have to stay identical. The helper adds children in index order 0 to getChildCount() - 1, which is the order of the old loops. So find still returns the first match depth-first with a view checked before its children, and collectTexts still reports texts in the same order. The list is a snapshot rather than a live view. That is safe here because none of the three helpers changes the tree while walking it. In find the early return inside the loop is kept, so the search stops at the same view as before. In collectTexts the visibility check stays before the TextView check, so hidden subtrees are still skipped before their children are listed.

Two examples. For a leaf TextView with text "Emoji", the old collectTexts adds "Emoji" and then skips the instanceof ViewGroup block. The new code adds "Emoji" and then iterates an empty list, so the result is the same single entry. For a grid with three attached cells where the second cell's theme_item_preview has no drawable, the old previewsLoaded checks index 0, finds index 1 null and returns false. The new loop visits cell 0, then cell 1, and returns false at the same point. With all three drawables present both versions return true.

In previewsLoaded the null and empty guard stays in front of the loop, so children(grid) is never called with null. The polling loop can therefore still pass the initial null grid safely. I keep the explicit ImageView cast on findViewById. That matches the current line and does not rely on the generic overload, and a cell without that id still fails the same way it does today.

The drain loop reads intent.getComponent().getClassName() twice: once to record it in started and once to compare it with ThemeStore. Pulling it into one local named className keeps both uses in step and shortens the comparison. next is still assigned only when the name matches. The loop still pops every queued intent, so the assertion of exactly two starts and the check for AdmobInterstitialActivity see the same list.

The comments stay true. The first polling comment still describes up to 100 steps of 100 ms. The grid comment still says each round sleeps 10 ms and idles 20 ms of looper time, which is what idle(20) does. The note that previewsLoaded checks only attached cells still holds, because children(grid) lists exactly the grid's current children. The header's remark that the helpers walk the view tree is unaffected.

Nothing observable changes. The printed lines, the target/screens file names, and every assertEquals, assertNotNull and assertTrue stay as they are, and no check is loosened. If more screens or polling phases are added later, they can use the same helpers instead of repeating the casts and the looper boilerplate.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
     @Test
     public void launcherShowsSplashThenThemeStoreWithThemeGrid() throws Exception {
         // Fresh Glide: loads that an earlier test left in flight never finish.
-        java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
+        Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
         // tearDown is not public, so it is reached by reflection; it is static, hence invoke with
         // a null receiver.
         tearDown.setAccessible(true);
@@ -60,7 +63,7 @@
         // Up to 100 steps of 100 ms, at most 10 s of simulated time, stopping as soon as the
         // splash starts finishing.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(100);
         }
         // The theme store opens with the loaded splash ad shown over it.
         Intent next = null;
@@ -68,8 +71,9 @@
         // Each getNextStartedActivity call pops one intent, so the loop empties the queue while
         // remembering the theme store intent for the next step.
         for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-            if (intent.getComponent().getClassName().equals(ThemeStore.class.getName())) next = intent;
+            String className = intent.getComponent().getClassName();
+            started.add(className);
+            if (className.equals(ThemeStore.class.getName())) next = intent;
         }
         // Exactly two starts are expected, the ad activity and the theme store.
         assertEquals(2, started.size());
@@ -83,7 +87,7 @@
         // again because it may appear only later.
         for (int i = 0; i < 300 && !previewsLoaded(grid); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idle(20);
             grid = find(store.getWindow().getDecorView(), RecyclerView.class);
         }
         assertTrue(previewsLoaded(grid));
@@ -125,20 +129,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
         }
     }
 
     private static boolean previewsLoaded(RecyclerView grid) {
         // A missing or empty grid counts as not loaded, which keeps the polling loop waiting.
         if (grid == null || grid.getChildCount() == 0) return false;
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (View cell : children(grid)) {
             // Only the cells currently attached to the grid are checked, and each is expected to
             // contain a theme_item_preview ImageView.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.theme_item_preview)).getDrawable() == null) return false;
+            ImageView preview = (ImageView) cell.findViewById(R.id.theme_item_preview);
+            if (preview.getDrawable() == null) return false;
         }
         return true;
     }
@@ -146,12 +149,27 @@
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, checking a view before its children, and returns the first match found.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static List<View> children(View view) {
+        // A view that is not a group has no children; a group's children are listed in index
+        // order, so every walk visits them in the same order as the view tree.
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper's simulated clock, running every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
